When a profile photo upload fails because the network is down, the profile screen loses the chosen photo and shows the user's email address in place of their name. The user must pick the photo again. Choosing the photo that is already set is also wrong, because the screen stays in its loading state.

Offer a retry instead. The screen should observe `canRetryPhotoUpload` and call `retryPhotoUpload()` to send the last chosen photo again. A network failure must leave the name alone, and a photo waiting for a retry must not survive sign-out or account deletion.

The upload path handles a lost connection in a way that cannot be intended. When `repository.updatePhoto` fails with a `FirebaseNetworkException`, the handler takes the email from `uiState` and passes it to `updateName`. That function calls `updateStateName`, which copies the state with `name` set to whatever it receives. A failed photo upload therefore rewrites the displayed name, although the name has nothing to do with the photo.

The same branch also does nothing with the photo itself. `bitmapUri` is a parameter of `uploadPhoto`, and no property records it, so once the coroutine ends the view model has no reference to the photo that failed. The user has to go through the whole selection again, even though the bitmap has already been saved to a Uri. A lost connection is usually temporary, so this is the failure where sending the same photo again makes the most sense.

There is a second fault at the top of `uploadPhoto`. It sets `isLoading` to true first, and only then does the coroutine compare `bitmapUri` with `photoUri`. If the two are equal, the coroutine returns before there is any result, and it does not clear `isLoading` on the way out. Since most request methods do nothing while `isLoading` is true, choosing the current photo can leave the screen unresponsive. A retry would be ignored in that state too, so I want this fixed as part of the same work.

I keep two pieces of state. `lastChosenPhotoUri` is private and holds the Uri most recently handed to `uploadPhoto`. `canRetryPhotoUpload` is a `MutableLiveData` that starts as false and that the screen can observe. Keeping the Uri separate from the flag lets a finishing upload check whether its photo is still the one the user wants, which a single nullable "failed photo" property could not tell it.

A new kind of `ProfileEvent` would be the obvious alternative, because the view model already reports results through `events`. I decide against it for two reasons. An event is delivered once, while the availability of a retry is a lasting condition that a recreated screen should still be able to read. A new event type would also mean changing `ProfileEvent`, and any exhaustive `when` over it elsewhere would probably have to change as well.

I also do not retry automatically. A loop inside the coroutine would keep `isLoading` true for as long as the connection is down, and it would need a delay and a limit on attempts that nothing here suggests. Leaving the decision to the user keeps each attempt identical to a normal upload. `retryPhotoUpload` simply passes the remembered Uri back to `uploadPhoto`, so both routes share the same loading and failure handling.

`uploadPhoto` now begins by storing the Uri and setting `canRetryPhotoUpload` to false. A newly chosen photo therefore replaces one that was waiting, and a retry withdraws its own offer as soon as it starts. The withdrawal matters when `uiState` is null, because `uiState.value?.copy(...)` then leaves it null and `isLoading` cannot stop a second tap. The flag still stops it, since the second call finds it false and returns.

The comparison with `photoUri` moves ahead of the assignment that turns loading on, and out of the coroutine. Suppose the current photo is Uri A, `isLoading` is false and the user picks A again. Under the present lines `isLoading` becomes true and the coroutine returns, so the state is left loading. Under the new lines the function returns while `isLoading` is still false. In both cases nothing is uploaded.

Now take a state with the name "Ana", a non-null email and a new photo with Uri B, and let the upload fail with `FirebaseNetworkException`. Today the name becomes the email string and B is forgotten. With the new lines the name stays "Ana", `lastChosenPhotoUri` is B and `canRetryPhotoUpload` becomes true. Calling `retryPhotoUpload()` sets the flag back to false and uploads B again. If the connection is still down, the flag returns to true.

Nothing in `uploadPhoto` prevents a second upload from starting while an earlier one runs, so the failure handler checks `bitmapUri == lastChosenPhotoUri` before offering a retry. If B is still uploading when the user picks C, a late network failure for B does not bring B back. This relies on different photos having different Uris. If `BitmapUtils` writes every bitmap to one fixed Uri, overlapping uploads cannot be told apart and a stale offer is possible, so that still has to be checked.

The remembered photo belongs to the user who chose it. If it outlived a sign-out, the next person to sign in could send somebody else's picture to their own profile. `signOut` and `deleteAccount` therefore call `forgetChosenPhoto` in their success branches, before they emit `SignedOut` or `AccountDeleted`, so an observer of those events already sees the flag as false. The error branches leave the photo alone, because the user is probably still signed in.

Clearing the Uri as well as the flag covers an upload that is still running when the sign-out succeeds. If it later fails with a network error, its Uri is compared with null and no retry is offered. If a sign-in elsewhere can replace the user while this view model stays alive, without going through `signOut`, that route would need the same treatment. I have not confirmed whether such a route exists.

With the name no longer touched on failure, `updateName` and `updateStateName` lose their purpose. Both are private, and the network branch is the only place that needed them, so they go. Their `isLoading = false` is not missed, because the failure path already clears loading, as the comment above the upload result says. Failures other than `FirebaseNetworkException` still produce no retry, since sending the same photo again would probably fail in the same way.

Tests should use a fake repository whose `updatePhoto` returns a failure holding a `FirebaseNetworkException`. They should assert that the name is unchanged, that `canRetryPhotoUpload` is true, and that `retryPhotoUpload()` passes the same Uri to `updatePhoto` a second time. Further cases should pin that choosing the current photo leaves `isLoading` false, that another kind of failure offers no retry, that a call without a waiting photo uploads nothing, and that a successful sign-out or deletion withdraws the offer while a failed one keeps it.

@@ -2,8 +2,10 @@
  * Keeps the profile screen's state in a LiveData built from the current Firebase user, and sends
  * one-shot events for navigation and results. The init block reads the user once; refreshUserData
  * reads it again after a photo upload succeeds. A new photo goes from uploadBitmap, which saves
- * the bitmap to a Uri, to uploadPhoto, which uploads on the IO dispatcher. Account loading,
- * sign-out and deletion go through the account repository and report back only through events;
+ * the bitmap to a Uri, to uploadPhoto, which uploads on the IO dispatcher. If the network fails
+ * there, canRetryPhotoUpload turns true and retryPhotoUpload sends the same photo again. Account
+ * loading, sign-out and deletion go through the account repository and report their results only
+ * through events. A successful sign-out or deletion also drops a photo waiting for a retry;
  * most request methods do nothing while isLoading is true.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.viewmodel.myProfile
@@ -48,6 +50,18 @@
      */
     private var name: String = ""
     private var photoUri: Uri? = null
+
+    /**
+     * The Uri most recently handed to uploadPhoto, kept so that it can be sent again. It is null
+     * until a photo is chosen, and again after a sign-out or an account deletion.
+     */
+    private var lastChosenPhotoUri: Uri? = null
+
+    /**
+     * True while the last chosen photo is waiting for a retry because its upload failed on the
+     * network. The screen observes it to offer retryPhotoUpload.
+     */
+    val canRetryPhotoUpload = MutableLiveData(false)
 
     init {
         val currentUserResult: Result<FirebaseUser> =
@@ -112,19 +126,25 @@
         }
     }
 
+    /**
+     * Uploads a photo that was just chosen, or one sent again by retryPhotoUpload. Either way it
+     * becomes the last chosen photo, and any earlier offer to retry is withdrawn.
+     */
     private fun uploadPhoto(bitmapUri: Uri) {
+        lastChosenPhotoUri = bitmapUri
+        canRetryPhotoUpload.value = false
+
+        // Si la foto coincide con la actual no se vuelve a subir
+        // This comes before loading is switched on, since no result would switch it off again.
+        if (bitmapUri == photoUri) {
+            return
+        }
+
         // Loading is switched on before the coroutine starts, so the request methods ignore taps
         // while the upload runs.
         uiState.value = uiState.value?.copy(isLoading = true)
 
-
         viewModelScope.launch {
-            // Si la foto coincide con la actual no se vuelve a subir
-            if (bitmapUri == photoUri) {
-                return@launch
-            }
-
-
             // This result drives the state: success refreshes from the user record, failure clears
             // loading. Only the upload runs on the IO dispatcher; the state is set on the main thread.
             val result = withContext(Dispatchers.IO) {
@@ -150,7 +170,11 @@
 
                 when (it) {
                     is FirebaseNetworkException -> {
-                        uiState.value?.email?.let { email -> updateName(email) }
+                        // The photo is offered again only if it is still the one the user wants:
+                        // another photo or a sign-out may have come while this upload ran.
+                        if (bitmapUri == lastChosenPhotoUri) {
+                            canRetryPhotoUpload.value = true
+                        }
                     }
                 }
             }
@@ -163,23 +187,23 @@
 
 
     /**
-     * Only name and isLoading change. The photoUri argument has no effect on the state.
-     */
-    private fun updateStateName(
-        newName: String,
-        photoUri: String,
-    ) {
-        uiState.value = uiState.value?.copy(
-            name = newName,
-            isLoading = false
-        )
-    }
-
-    private fun updateName(newName: String) {
-        updateStateName(
-            newName,
-            ""
-        )
+     * Drops the last chosen photo, so that it cannot be sent to the account of the next user. An
+     * upload still running no longer matches it, and so cannot offer a retry when it fails.
+     */
+    private fun forgetChosenPhoto() {
+        lastChosenPhotoUri = null
+        canRetryPhotoUpload.value = false
+    }
+
+    /**
+     * Sends the last chosen photo again after a network failure. It does nothing while an
+     * operation is loading or when no photo is waiting. If the network fails once more,
+     * canRetryPhotoUpload turns true again.
+     */
+    fun retryPhotoUpload() {
+        if (uiState.value?.isLoading == true) return
+        if (canRetryPhotoUpload.value != true) return
+        lastChosenPhotoUri?.let { uri -> uploadPhoto(uri) }
     }
 
     /**
@@ -218,6 +242,7 @@
             uiState.value = uiState.value?.copy(isLoading = false)
             when (result) {
                 is AccountResult.AccountSuccess -> {
+                    forgetChosenPhoto()
                     events.value = ProfileEvent.SignedOut
                 }
                 is AccountResult.AccountError -> {
@@ -237,6 +262,7 @@
             val result = myAccountRepository.deleteAccount()
             when (result) {
                 is AccountResult.AccountSuccess -> {
+                    forgetChosenPhoto()
                     events.value = ProfileEvent.AccountDeleted
                 }
                 is AccountResult.AccountError -> {
